Every automation block that touches the drill sees both slots from every face. A hopper feeding fuel from above can push items into the second slot once the first one is full or holds something else. Anything attached underneath can pull the fuel back out. I want each face to reach only the slot it is meant for: the top face for the fuel slot, the horizontal faces for the second slot, and the bottom face for nothing. The menu and any other side-less query should keep seeing the whole inventory, since the screen depends on it.

The drill keeps a two-slot ItemStackHandler and wraps that same instance in a single LazyOptional, itemHandler. getCapability returns that optional whenever the item-handler capability is asked for, and ignores the side argument entirely; the comment there says so outright, "returned for any side, including null". From the drill's point of view, a hopper on top, a pipe on the east face and a query with no side at all are indistinguishable. Each of them gets full insert and extract access to slot 0 and slot 1.

That is the weakness. Slot 0 is the fuel slot, since the drill logic reads getItem(0) as its fuelStack. The other slot serves a different purpose, so the two deserve different treatment by automation. Take a hopper above the drill holding coal while slot 0 already holds a different item or a full stack. ItemStackHandler.insertItem from the whole handler probably walks on to slot 1 and puts the coal there. A hopper or pipe underneath that pulls items probably receives whatever is in slot 0, which drains the fuel the drill is meant to burn. None of this is a bug in the handler; the drill simply offers no per-face distinction.

The menu must keep working exactly as it does. It calls getCapability(ForgeCapabilities.ITEM_HANDLER) with no side, which means a null side, and resolves the result to the handler it builds its slots on. The null-side path therefore has to keep returning itemHandler, the unrestricted handler, so the screen still shows and edits both slots.

For the restricted faces I want views onto the same storage, not separate storage. Forge already ships RangedWrapper in net.minecraftforge.items.wrapper. It takes an IItemHandlerModifiable plus a start slot and an exclusive end slot, and it forwards every call to the composed handler with the slot index shifted. ItemStackHandler implements IItemHandlerModifiable, so new RangedWrapper(inventory, 0, 1) is a one-slot view of slot 0 and new RangedWrapper(inventory, 1, 2) is a one-slot view of slot 1. Because the wrapper delegates to inventory, every insertion or extraction through it still ends in the anonymous subclass's onContentsChanged, which calls m_6596_. The saved inventory, fuel and torchCounter keys are untouched, and nothing about the stored format changes.

I considered overriding isItemValid on the handler itself so that only fuel-like items fit slot 0. That would also restrict the menu, whose slots are built on the handler itself, though not the setItem path the drill logic uses when it copies slots from an old drill to a new one, since setStackInSlot does not consult isItemValid. The menu should stay free. It would also force me to decide what counts as fuel for this drill, which the drill logic decides elsewhere. Per-face views leave every existing path alone and only narrow what anonymous neighbours can reach.

I also considered building a fresh RangedWrapper inside getCapability on every call. The drill then could not invalidate what it handed out, and capability holders rely on invalidation to drop their references when the block goes away. So each view gets its own LazyOptional field next to itemHandler. LazyOptional resolves its supplier once and caches the result, so each wrapper is created at most once per block entity. The declared type stays LazyOptional<IItemHandler>, and the lambda returning a RangedWrapper satisfies that through target typing.

The choice of view moves into a small private method that maps a Direction to the right optional. A null side gives itemHandler, Direction.UP gives the slot-0 view, and Direction.DOWN gives LazyOptional.empty(). Every other face gives the slot-1 view. getCapability keeps its shape: for the item-handler capability it returns that method's result cast to the requested type, and every other capability still goes to super.getCapability. The empty optional for the bottom face needs no invalidation, because it is the shared empty instance and never resolves.

invalidateCaps has to invalidate the two new optionals as well as itemHandler, after super.invalidateCaps() as today. Otherwise a neighbour that cached the top or side view would keep a live reference into a removed drill's inventory. The existing world test asserts that the side-less capability resolves to empty after invalidation. That still holds, and a sided query afterwards should be empty too.

A concrete case: a hopper sits above the drill, slot 0 holds three of some item, slot 1 is empty, and the hopper offers coal. Today the face query probably comes in as Direction.UP and gets the whole handler. insertItem fails on slot 0 because the items differ, then succeeds on slot 1, so the coal lands in slot 1. With the new lines the same query gets the slot-0 view, which exposes exactly one slot. The insertion fails and the coal stays in the hopper.

A second case: a pulling block sits under the drill, and slot 0 holds five fuel items. Today a DOWN query resolves the whole handler and can extract from slot 0. With the new lines DOWN resolves to nothing, so nothing leaves through the bottom. A pipe on the north face sees only slot 1, so its getSlots() reports 1 where today it reports 2. Its slot 0 is the drill's slot 1.

Some edge cases. The directions are absolute, not relative to any facing the block may have. That is deliberate, because nothing in this class knows about a facing property, and up and down stay meaningful however the block is turned. A caller that asks for a sided capability and then calls getSlots() on the result now sees 1 instead of 2 for up and the horizontals, and no handler at all for down. That is the visible change for automation, and I describe it in the class comment. dropContents reads inventory directly, so breaking the block still spills both slots. setItem, getItem and getContainerSize also use the handler directly and keep their behaviour.

Comments that become false need mending. The class header says the handler is exposed through the capability in general. The comment in getCapability says the handler is returned for any side. The comment on itemHandler should say that it is now the side-less view. I also add a short comment on the two new fields so the reason they share the same inventory is obvious.

A test should pin down several things. The null-side capability still reports two slots. UP reports one slot whose stack is the drill's getItem(0), and a horizontal face reports one slot whose stack is getItem(1). DOWN resolves to empty. Inserting through the UP view never touches slot 1, even when slot 0 refuses the stack. Inserting through a view still marks the entity changed. After invalidateCaps, both UP and a horizontal face resolve to empty just like the side-less query.

@@ -1,8 +1,10 @@
 /*
  * Block entity behind the drill: it owns a two-slot item handler, a fuel amount and a torch
  * counter, and saves all three under the keys inventory, fuel and torchCounter. Each change made
- * through the handler or the setters calls m_6596_. The handler is also exposed through the Forge
- * item-handler capability and is invalidated along with the other capabilities. The entity also
+ * through the handler or the setters calls m_6596_. The whole handler is exposed through the Forge
+ * item-handler capability to queries without a side. A query from the top face sees only slot 0,
+ * a query from a horizontal face sees only slot 1 and a query from the bottom face sees nothing.
+ * Every view is invalidated along with the other capabilities. The entity also
  * acts as a MenuProvider, building a DrillMenu from its own position, and dropContents spills both
  * slots at the block's coordinates.
  */
@@ -28,6 +30,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,9 +49,20 @@
     };
 
     /**
-     * The optional wraps this same handler instance and is invalidated in invalidateCaps.
+     * The optional wraps this same handler instance and is invalidated in invalidateCaps. It is
+     * handed out only to capability queries without a side, such as the one the menu makes.
      */
     private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> inventory);
+
+    /**
+     * One-slot views handed out to queries from a face of the block: the top face reaches slot 0
+     * and the horizontal faces reach slot 1. Both wrap the same handler, so changes made through
+     * them still reach onContentsChanged. Both are invalidated in invalidateCaps.
+     */
+    private final LazyOptional<IItemHandler> topHandler =
+            LazyOptional.of(() -> new RangedWrapper(inventory, 0, 1));
+    private final LazyOptional<IItemHandler> sideHandler =
+            LazyOptional.of(() -> new RangedWrapper(inventory, 1, 2));
 
     /**
      * Both counters start at 0. The setters accept any int with no range check.
@@ -92,16 +106,29 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The handler is returned for any side, including null; all other capabilities are passed
-        // to the superclass.
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return itemHandler.cast();
+        // A query without a side gets the whole handler; a query from a face gets the view chosen
+        // by handlerForSide. All other capabilities are passed to the superclass.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) return handlerForSide(side).cast();
         return super.getCapability(cap, side);
+    }
+
+    /**
+     * Picks the view of the inventory that a capability query from the given side sees: the whole
+     * handler for null, slot 0 for the top face, nothing for the bottom face and slot 1 otherwise.
+     */
+    private LazyOptional<IItemHandler> handlerForSide(@Nullable Direction side) {
+        if (side == null) return itemHandler;
+        if (side == Direction.UP) return topHandler;
+        if (side == Direction.DOWN) return LazyOptional.empty();
+        return sideHandler;
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         itemHandler.invalidate();
+        topHandler.invalidate();
+        sideHandler.invalidate();
     }
 
     @Override
